This service holds scale, threshold, retry count, timeout, token and the enabled and paused flags, but nothing outside it can reach them. Binding yields no IBinder, and a start intent is passed on without being read, so whatever a caller puts in it is ignored. Other components in the app should be able to bind and then read or change the settings directly. They should also be able to start the service with new values carried as intent extras under documented keys. A restart by the system, with no intent, must leave every value as it is.

Today the service is a holder of seven fields with plain setters and getters, but its two entry points from the outside world do nothing with them. `onBind` performs two scale writes that store the value the field already holds and then returns null, so a binding client gets no IBinder to call into. `onStartCommand` hands its arguments straight to the superclass and never looks at the intent. The only code that touches the fields runs inside the service itself, in `onBind`, `onLowMemory` and `onTrimMemory`, and every one of those writes passes the current value. The public setters exist, but no other component has a route to the running instance that would let it call them.

There are two natural ways for a component to talk to a started or bound service, and this class suits both. Binding is the way to get a live handle and then read or change values as often as needed. Starting with an intent is the fire-and-forget way to push a few values without holding a connection. I want to support both, because they serve different callers. Binding alone would force every caller that only wants to change the timeout to set up a connection. Extras alone would give no way to read a value back.

For binding I return a small inner binder whose only job is to hand back `MemoryService.this`. This is the usual same-process pattern. The client casts the IBinder it receives and calls the existing public accessors, so I need no new read or write methods and no wire protocol. I considered an AIDL interface or a Messenger, which would allow calls from another process. Nothing in the class hints at a cross-process need, though, and both would mean marshalling every field and defining a stable protocol. The local binder keeps the public getters and setters as the one surface. The binder is created once, as a final field, so every bind gets the same object and the system can cache it as it normally does. The two redundant scale writes in `onBind` stay where they are, since removing them is outside this task. Only the return value and the comment above it change, and that comment now describes what a client receives instead of saying it receives nothing.

For start requests I add one public String constant per field, each prefixed with the package name, so callers have fixed keys to put extras under. `onStartCommand` checks whether the intent is non-null and, if so, passes its extras bundle to a private helper. The return value is still whatever `super.onStartCommand` returns, so the restart behaviour the comment describes does not change. The comment itself is rewritten: it used to say nothing reads the intent, which would become false, and it now says extras are applied first and that a null intent changes nothing.

The helper reads each key with the typed Bundle getter that takes a default, and it passes the field's current value as that default. Each field then goes through its existing setter. This handles the awkward cases without extra branching. An absent key returns the current value, so the setter stores what is already there. A key holding a value of the wrong type, such as an int under the scale key, makes the typed getter give back the default instead of throwing, so that field also stays put. `intent.getExtras()` can be null when the intent has no extras at all, so the helper returns early on a null bundle.

The token needs a separate note. `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. An explicit null token in the extras therefore leaves the current token in place rather than clearing it. That is a narrower behaviour than calling `setToken(null)` through the binder, which stores null, because setters store what they are given. I document this difference in the helper's comment instead of working around it with a containsKey check. Clearing the token through a start intent is an odd request, and keeping the current value is the safer reading.

Here is a concrete case. Suppose a caller starts the service with an intent carrying only the retry-count key set to 3. Under the present code the intent is ignored and `retryCount` stays 1724106275. Under the new code `retryCount` becomes 3, while `scale` stays 0.36704338f, `threshold` stays 0.6562261960577817, `timeoutMs` stays 1676027987, the token stays "EDwqPm8OwE", and both flags stay false, because each of those getters returns its current-value default. In a second case the scale key holds the int 2 instead of a float. `getFloat` cannot read it as a float, so it returns the default 0.36704338f and scale is unchanged, while any correctly typed keys in the same bundle still apply.

The restart case matters most. When the service is restarted by the system under the inherited restart behaviour, the intent is null. The new branch skips the helper entirely, so every field keeps the value it had, exactly as today. Whatever the superclass returns today, it still returns, because the new code sits before that call and does not touch its arguments.

Binding clients are limited to the same process. A client in another process would receive a proxy rather than the inner binder, and its cast would fail. The class comment and the binder's comment both say the handle is for same-process callers, so nobody builds on it expecting more. I also update the class-level comment. It currently describes only the fields and setters, and it should now mention that callers can bind to reach the accessors and that a start intent can carry values under the extra keys, which are stored as given just like the setters' arguments.

Threading stays as it is. Lifecycle callbacks, including `onStartCommand`, run on the main thread. A bound client calling setters from the main thread matches that, but the fields are not volatile and the setters are not synchronized. A client that writes from a background thread gets no visibility guarantee. The present class makes no such guarantee either, and adding one would be a separate change, so I leave it and keep the setters unchanged.

Names other code may depend on stay unchanged: all seven getter and setter pairs keep their signatures, and the lifecycle overrides keep theirs. The changes are additive. There are two imports, `Binder` and `Bundle`. There are seven constants and a binder field, placed after the existing fields. There is a private helper placed after `onTrimMemory`, and the public inner binder class sits at the end of the class. The only behaviour a caller can notice is that binding now yields a usable IBinder and that start intents with recognised extras now change fields.

A test should start the service through a controller with an intent carrying a subset of the extras and assert that exactly those fields change while the others keep their initial values. It should also cover the wrong-type case, say an int under the scale key, and assert scale is unchanged. A start with a null intent, and one with an intent that has no extras, should leave all seven fields as they were. For binding, the test should call `onBind` and cast the result to the inner binder. It should check that `getService()` returns the same instance, and that a setter called through that instance is visible through the matching getter afterwards.

I also want the test to pin the token edge. It should put an explicit null string under the token key and assert the token stays "EDwqPm8OwE". That case exists only because of how the typed getter treats its default, and it is the detail most likely to be changed by accident later.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.cyremex.ProfileRecord;
@@ -9,7 +11,9 @@
 
 /**
  * Keeps scale, threshold, retry, timeout, token and the two flags as plain fields. Every setter
- * stores its argument as given, with no range or null check.
+ * stores its argument as given, with no range or null check. Callers in the same process can bind
+ * to reach those accessors directly, and a start intent can carry new values as extras under the
+ * EXTRA_ keys below; those values are stored as given too.
  */
 public class MemoryService extends Service {
 
@@ -21,15 +25,39 @@
     private boolean enabled = false;
     private boolean paused = false;
 
+    /** Extra key for a float that replaces scale when the service is started. */
+    public static final String EXTRA_SCALE = "com.app.settings3.extra.SCALE";
+
+    /** Extra key for a double that replaces threshold when the service is started. */
+    public static final String EXTRA_THRESHOLD = "com.app.settings3.extra.THRESHOLD";
+
+    /** Extra key for an int that replaces the retry count when the service is started. */
+    public static final String EXTRA_RETRY_COUNT = "com.app.settings3.extra.RETRY_COUNT";
+
+    /** Extra key for an int that replaces the timeout when the service is started. */
+    public static final String EXTRA_TIMEOUT_MS = "com.app.settings3.extra.TIMEOUT_MS";
+
+    /** Extra key for a String that replaces the token when the service is started. */
+    public static final String EXTRA_TOKEN = "com.app.settings3.extra.TOKEN";
+
+    /** Extra key for a boolean that replaces the enabled flag when the service is started. */
+    public static final String EXTRA_ENABLED = "com.app.settings3.extra.ENABLED";
+
+    /** Extra key for a boolean that replaces the paused flag when the service is started. */
+    public static final String EXTRA_PAUSED = "com.app.settings3.extra.PAUSED";
+
+    private final IBinder binder = new LocalBinder();
+
     /**
-     * Returning null gives a binding client no IBinder to call into. Both scale writes before it
-     * store the value the field already holds.
+     * Hands a binding client a LocalBinder through which it reaches this service's accessors. Only
+     * clients in the same process can use it. Both scale writes before it store the value the
+     * field already holds.
      */
     @Override
     public IBinder onBind(Intent intent) {
         setScale(getScale());
         setScale(scale);
-        return null;
+        return binder;
     }
 
     @Override
@@ -38,11 +66,15 @@
     }
 
     /**
-     * The inherited result applies Service's default restart behaviour. Nothing here reads the
-     * intent, which is null when the system restarts the service on its own.
+     * Applies any settings carried as extras, then returns the inherited result, which applies
+     * Service's default restart behaviour. The intent is null when the system restarts the service
+     * on its own, and then no field changes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyExtras(intent.getExtras());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,6 +106,24 @@
         setToken(token);
         setScale(scale);
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Copies each recognised extra into its field through the matching setter. The current value
+     * is the fallback, so a key that is absent, or that holds a value of another type, leaves its
+     * field as it is. A null token extra also keeps the current token. A null bundle changes nothing.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setScale(extras.getFloat(EXTRA_SCALE, scale));
+        setThreshold(extras.getDouble(EXTRA_THRESHOLD, threshold));
+        setRetryCount(extras.getInt(EXTRA_RETRY_COUNT, retryCount));
+        setTimeoutMs(extras.getInt(EXTRA_TIMEOUT_MS, timeoutMs));
+        setToken(extras.getString(EXTRA_TOKEN, token));
+        setEnabled(extras.getBoolean(EXTRA_ENABLED, enabled));
+        setPaused(extras.getBoolean(EXTRA_PAUSED, paused));
     }
 
     public void setScale(float scale) {
@@ -131,4 +181,14 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Binder handed to same-process clients; it gives them the running service so they can read
+     * and change its settings through the public accessors.
+     */
+    public class LocalBinder extends Binder {
+        public MemoryService getService() {
+            return MemoryService.this;
+        }
+    }
 }
